The view's selection-based operations (refreshing, deleting, invalidating the selection, and reacting to an inserted object) each repeat the same boilerplate. They hop onto the event dispatch thread, read the selected node there and skip the work when nothing is selected. One of them, invalidating the selection, skips the null check and relies on the callee to cope with a null node. The copies should share one way of doing this, so each operation states only what it does to the selected node. The public methods must behave exactly as they do now.

Today four public methods of the tree view start the same way. didInsertObject, refreshSelection, deleteSelection and invalidateSelection each call onEDT with an anonymous Runnable. Inside it they call getSelectedNode() and then act on the node. Three of them guard with an explicit node != null test. invalidateSelection passes getSelectedNode() straight into reload, so it only works because reload presumably treats a null node as nothing to do. The actual work per method is one or two lines, and it is buried under about five lines of wrapper each time.

The reading of the selection has to stay inside the Runnable. That detail is easy to get wrong when copying the pattern. These methods can be called from any thread, and onEDT either runs immediately on the event dispatch thread or queues the work. If the selection were read before the hop, a call made off the dispatch thread would act on a selection that may already have changed. I want that rule written once, in one place, so the next operation of this kind cannot get it wrong.

My plan is a small private callback type, NodeAction, with a single run(LocalNode) method. Next to it goes a helper, onSelectedNode, placed right after onEDT. The helper wraps the action in a Runnable and passes it to onEDT. Inside, it reads getSelectedNode() and calls the action only when the node is not null. Each of the four methods then hands over just its body.

I keep to anonymous classes rather than lambdas because the rest of this class is written that way (renderer, listeners, runnables). A nested interface inside an inner-class-bearing class is implicitly static, and referring to LocalNode from its signature is only a type reference, so that compiles.

I considered an abstract Runnable subclass that fetches the node and calls an abstract method. That is really the same idea in a clumsier form, and it still exposes the Runnable to callers. I also considered keeping the Runnables and only moving the null check into reload and friends. That would leave the duplicated thread hop and lookup in place, which is the actual repetition. The helper covers both.

Behaviour per method stays the same:
- didInsertObject keeps its adapter.canHaveChild(node.getUserObject(), object) test inside the action. The node != null half of the condition moves into the helper. Its parameter stays final because the anonymous class captures it.
- refreshSelection still calls model.nodeChanged(node) before reload(node), in that order.
- deleteSelection still calls removeNode(node).
- invalidateSelection is the one that changes shape internally. With nothing selected, the old code called reload(null), which presumably returns at once. The new code never calls reload at all. Either way no model change and no listener notification happens.

For a concrete case, take a tree whose selected node holds a directory, and call refreshSelection from a worker thread. Before and after, the Runnable is queued with invokeLater. When it runs, it finds that node selected, fires nodeChanged for it and reloads its children. With an empty selection, refreshSelection and deleteSelection did nothing before and do nothing now. invalidateSelection went through a no-op reload and now returns without calling it.

Nothing outside these methods needs to change. The signatures of the public methods stay identical, so the explorer frame, the file chooser and the viewer tests keep compiling and behaving the same. LocalNode, which the adapter interface and tests refer to by name, is untouched.

A test should cover three cases. First, deleteSelection called off the dispatch thread removes exactly the node that is selected when the queued work runs. Second, invalidateSelection and refreshSelection with an empty selection leave the model alone and fire no selection event. Third, didInsertObject reloads the selected node only when canHaveChild answers true.

@@ -206,6 +206,28 @@
   }
 
   /**
+   * Work to do on a node of the tree.
+   */
+  private interface NodeAction {
+    void run(LocalNode node);
+  }
+
+  /**
+   * Runs the action on the event dispatch thread with the node selected at that time, and does
+   * nothing when no node is selected.
+   */
+  private void onSelectedNode(final NodeAction action) {
+    onEDT(new Runnable() {
+      public void run() {
+        LocalNode node = getSelectedNode();
+        if (node != null) {
+          action.run(node);
+        }
+      }
+    });
+  }
+
+  /**
    * Loads the children of the node unless they are loaded or loading, then runs after on the
    * event dispatch thread.
    */
@@ -449,10 +471,9 @@
    * Loads the selected node again when the adapter says the object can be its child.
    */
   public void didInsertObject(final Object object) {
-    onEDT(new Runnable() {
-      public void run() {
-        LocalNode node = getSelectedNode();
-        if (node != null && adapter.canHaveChild(node.getUserObject(), object)) {
+    onSelectedNode(new NodeAction() {
+      public void run(LocalNode node) {
+        if (adapter.canHaveChild(node.getUserObject(), object)) {
           reload(node);
         }
       }
@@ -468,24 +489,18 @@
   }
 
   public void refreshSelection() {
-    onEDT(new Runnable() {
-      public void run() {
-        LocalNode node = getSelectedNode();
-        if (node != null) {
-          model.nodeChanged(node);
-          reload(node);
-        }
+    onSelectedNode(new NodeAction() {
+      public void run(LocalNode node) {
+        model.nodeChanged(node);
+        reload(node);
       }
     });
   }
 
   public void deleteSelection() {
-    onEDT(new Runnable() {
-      public void run() {
-        LocalNode node = getSelectedNode();
-        if (node != null) {
-          removeNode(node);
-        }
+    onSelectedNode(new NodeAction() {
+      public void run(LocalNode node) {
+        removeNode(node);
       }
     });
   }
@@ -499,9 +514,9 @@
   }
 
   public void invalidateSelection() {
-    onEDT(new Runnable() {
-      public void run() {
-        reload(getSelectedNode());
+    onSelectedNode(new NodeAction() {
+      public void run(LocalNode node) {
+        reload(node);
       }
     });
   }
